A header can be marked as failed, and the method for that takes a flag that asks for the header to be cleared. The flag is currently ignored. A failed header keeps its old offset, ttl, expiry deadline, upack, reset, extra and city info, so it can still look fresh and hand a stale offset to the next request. When clearing is requested, the header should drop everything that came with the earlier reply and count as expired, while still being storable. Without clearing, behaviour should stay as it is now.

Today markFailed(boolean clear, String message) sets code to -1 and replaces the message, and that is all it does. The clear parameter is accepted and never read, so true and false give the same result. Every other field that came from an earlier reply survives the failure: count, offset, serverTime, ttl, reset, upack, extra, cityInfo, lastUpdateTime and, most importantly, expiredTime.

This matters because expiry is judged locally. isExpired compares the clock with expiredTime, and refreshExpiry sets that deadline to now plus ttl times 1000. Take a header that arrived with ttl 300 and offset "abc" and was stamped by refreshExpiry. If markFailed(true, "timeout") is then called on it, it keeps offset "abc" and a deadline 300000 ms in the future, so isExpired stays false for the next five minutes even though the header now says it failed.

NewsLoader checks header != null && !header.isExpired() on a refresh and then reads header.getOffset(). A failed header that still has its old deadline and offset probably passes that check and passes the stale offset on. The caller asked for the header to be cleared precisely to avoid this, and the flag is silently dropped.

So the fix is to make clear mean what it says. When it is true, the header goes back to the state of a freshly built NewsResponseHeader for every field that came from the reply. Count and ttl become 0. Offset, serverTime, reset, upack and extra become null. expiredTime and lastUpdateTime become 0. cityInfo becomes null. The code is already forced to -1 and the message is replaced, exactly as today.

Scenario is the one field I keep. toContentValues calls scenario.getTableId() without any check, so clearing it would make a cleared header throw the moment someone tries to store it. Scenario is also not part of the reply: fromJson never reads it, and NewsListResponse sets it from outside. It describes which feed the header belongs to, not what the server said, so keeping it is also correct in meaning.

cityInfo needs its own line. I could reach it by calling withExtra(null), but withExtra deliberately leaves cityInfo alone for an empty or unparsable extra, so that call would null extra and keep the old city. The reset therefore assigns both extra and cityInfo directly. I leave withExtra's behaviour untouched, because fromCursor and fromJson depend on it. Its comment gains a pointer to markFailed with clear set as the way to drop city info.

I put the resets in a small private helper rather than inline in markFailed. The list is long enough that a named unit reads better, and the helper's comment can state plainly which fields it leaves alone and why. It stays private: the need comes only from markFailed, and exposing a new public reset is more than the task asks for.

Another option would be to leave the other fields as they are and only zero expiredTime, so the header just reads as expired. That fixes the freshness check but still leaves offset, upack and reset from a reply that no longer stands. isReset in particular would go on reporting the old server's "1", and NewsListResponse acts on isReset. Half-clearing a header the caller asked to clear is a trap, so I reset the whole payload.

Setting lastUpdateTime to 0 is a judgement call. fromJson reads it from the reply like the other fields, so it is reply data, and a new header holds 0 there. Keeping it would leave a cleared header claiming a recent update it no longer represents. It is probably used elsewhere in storage for staleness, so this should be checked there, but matching a new header is the consistent choice.

With the same example as before, markFailed(false, "timeout") still leaves offset "abc", ttl 300 and the future deadline, with code -1 and message "timeout". That is exactly today's result, so any caller passing false notices nothing. markFailed(true, "timeout") now gives code -1, message "timeout", offset null, ttl 0, expiredTime 0 and so isExpired true, isReset false, getCityInfo null, getExtra null, and the original scenario. toContentValues on that header still works and writes zeros and nulls into the row.

A second case: a header filled by fromJson with extra {"cityid":"7","cityname":"x"} has a cityInfo whose item id is "7". After markFailed(true, "err"), getCityInfo returns null. Before this change it still returned the "7" item.

Some comments have to follow. The cityInfo field comment says it is null until a parsable extra arrives, and it should also say that clearing nulls it. The markFailed comment only mentions the code and the message and must describe both modes. The isExpired comment mentions expiredTime still being 0, and a cleared header now reaches that same state. The class comment lists the ways a header gets filled, so I add a sentence about markFailed wiping it.

No stored format changes. The columns, JSON keys and DB_VERSION stay as they are, toContentValues and toJson write the same keys, and fromCursor and fromContentValues are untouched. Only a header that has just been cleared writes different values, namely defaults.

A test should pin down both modes. With clear false, every field other than code and message must equal its value before the call. With clear true, each reply field must equal what new NewsResponseHeader() gives, isExpired must be true even right after refreshExpiry with a positive ttl, getScenario must be unchanged, and toContentValues must not throw. One more case should cover a header with a parsed extra, checking that cityInfo ends up null after clearing even though withExtra alone would never null it.

@@ -4,8 +4,9 @@
  * row and ContentValues. A header is filled by fromJson, fromCursor or fromContentValues, or
  * through the chained with* setters, and written out by toContentValues or toJson. Expiry is
  * derived locally: refreshExpiry stamps a deadline from ttl, and isExpired compares the clock
- * against it. createTable and dropTable manage the backing table, whose column names are the same
- * strings used as JSON keys.
+ * against it. markFailed can also wipe everything a header took from a reply, leaving it expired.
+ * createTable and dropTable manage the backing table, whose column names are the same strings
+ * used as JSON keys.
  */
 package com.cmcm.newssdk.onews.model;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * Built by withExtra from the "cityid" and "cityname" keys of extra; null until a non-empty,
-	 * parsable extra arrives.
+	 * parsable extra arrives, and set back to null by markFailed when clear is true.
 	 */
 	private NewsGroupItem cityInfo;
 
@@ -139,11 +140,36 @@
 	}
 
 	/**
-	 * Forces the code back to -1 so isSuccess turns false, and replaces the message.
+	 * Forces the code back to -1 so isSuccess turns false, and replaces the message. When clear
+	 * is true, everything else that came with the reply is dropped as well: count and ttl go back
+	 * to 0, offset, stime, reset, upack and extra to null, cityInfo to null, and expiredTime and
+	 * lastUpdateTime to 0, so the header reports isExpired true and carries no offset into the
+	 * next request. The scenario is kept, since toContentValues still needs it. When clear is
+	 * false only the code and the message change.
 	 */
 	public void markFailed(boolean clear, String message) {
 		this.code = -1;
 		this.message = message;
+		if (clear) {
+			clearPayload();
+		}
+	}
+
+	/**
+	 * Resets the reply fields to what a new header holds, leaving code, message and scenario
+	 * alone. cityInfo is cleared directly, because withExtra keeps it for an empty extra.
+	 */
+	private void clearPayload() {
+		count = 0;
+		offset = null;
+		serverTime = null;
+		ttl = 0;
+		reset = null;
+		upack = null;
+		expiredTime = 0;
+		lastUpdateTime = 0;
+		extra = null;
+		cityInfo = null;
 	}
 
 	public boolean isSuccess() {
@@ -215,7 +241,8 @@
 
 	/**
 	 * Keeps the raw string even when it is not valid JSON; an empty or unparsable extra leaves
-	 * cityInfo as it was rather than clearing it.
+	 * cityInfo as it was rather than clearing it. markFailed with clear set to true is the way to
+	 * drop cityInfo.
 	 */
 	public NewsResponseHeader withExtra(String extra) {
 		this.extra = extra;
@@ -389,8 +416,8 @@
 	}
 
 	/**
-	 * True only once the clock is past the deadline; with expiredTime still 0, any header counts
-	 * as expired.
+	 * True only once the clock is past the deadline; with expiredTime still 0, or set back to 0 by
+	 * markFailed when clear is true, any header counts as expired.
 	 */
 	public boolean isExpired() {
 		return System.currentTimeMillis() > expiredTime;
